The body of the game-over dialog can only be a fixed string resource. A message with a placeholder, such as one for a score or a time, is shown with the raw placeholder in it. Callers should be able to supply text values that fill the placeholders in the message, and those values must survive the dialog being recreated. Existing two-value calls must keep working and show the same text.

The dialog takes a string resource id and a state string, stores both in the arguments bundle, and in `onViewCreated` hands the id straight to `setText`. That call does no formatting, so a resource such as "You scored %1$s" appears with the "%1$s" still in it, and neither `newInstance` nor `create` accepts anything to put in its place. For a game-over message, which naturally wants to mention a result, this is an awkward limit: the caller has the value but no way to pass it.

I could let callers pass a finished string instead of an id, but then the sentence is frozen in the language it was built in, whereas an id is looked up again whenever the view is created. Keeping the id and storing the values beside it in the bundle preserves that, and it also carries the values across recreation, which a plain property on the fragment would not. I take the values as a trailing vararg of strings on both `newInstance` and `create`. The known caller passes a message id and `cashState.name`, and that call compiles unchanged and simply yields an empty array.

Strings rather than arbitrary objects keep the bundle simple, since `putStringArray` and `getStringArray` cover it, and they leave number formatting to the caller. The price is that a message must use string placeholders: "%1$d" given a string fails when the text is formatted. The same goes for a message with more placeholders than values. I want that stated next to `newInstance`, because the failure appears only when the dialog is shown and not where it is created.

When there are no values I keep calling `setText` with the id instead of sending everything through `getString`. `getString` returns plain text and would drop any styling in the resource, and `setText` leaves percent signs alone, so existing messages look exactly as they do now. The condition treats a null array like an empty one, which covers arguments saved before this key existed. With an id for "Game over" and no values, the body reads "Game over" both before and after. With "You scored %1$s" and the value "1200", there is no way to pass the value today and the body reads "You scored %1$s"; afterwards it reads "You scored 1200".

The OK button, its `logDismiss` call and the existing bundle keys need no change. The header comment says that `create` stores both values, so it has to mention the placeholder values too. A test should pin down three things: a two-value call shows the resource text untouched, including a literal percent sign; a call with one value shows it in place of the placeholder; and the filled text is still there after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less game-over dialog whose body text comes from a string resource id and whose OK
  * button logs a dismiss with a stored state string before closing. The companion's create puts
- * both values into the arguments bundle. onCreateView inflates the layout, and onViewCreated fixes
+ * both values, and any values for placeholders in the body text, into the arguments bundle.
+ * onCreateView inflates the layout, and onViewCreated fixes
  * the nav bar on the dialog window and then wires the views from those arguments.
  */
 package com.lorrafen.sudoku.gui.gameover
@@ -36,7 +37,15 @@
         arguments?.let { bundle ->
             val msg = bundle.getInt(BUNDLE_DIALOG_MESSAGE_ID)
             val state = bundle.getString(BUNDLE_CACH_STATE)
-            getView()!!.findViewById<TextView>(ViewIds.body).setText(msg)
+            val messageArgs = bundle.getStringArray(BUNDLE_MESSAGE_ARGS)
+            val body = getView()!!.findViewById<TextView>(ViewIds.body)
+            // getString drops styling and interprets percent signs, so it is used only when there
+            // are values to fill in.
+            if (messageArgs.isNullOrEmpty()) {
+                body.setText(msg)
+            } else {
+                body.text = getString(msg, *messageArgs)
+            }
             getView()!!.findViewById<Button>(ViewIds.btnOk).setOnClickListener {
                 GameOverAnalytics.logDismiss(state)
                 dismiss()
@@ -47,15 +56,22 @@
     companion object {
         private const val BUNDLE_DIALOG_MESSAGE_ID = "dlg_message_id"
         private const val BUNDLE_CACH_STATE = "cach_state"
+        private const val BUNDLE_MESSAGE_ARGS = "message_args"
 
+        // messageArgs fill the placeholders of the msg resource in order. They are strings, so the
+        // resource must use %s style placeholders, and no more of them than there are values.
         @JvmStatic
-        fun newInstance(msg: Int, state: String?) = create(msg, state)
+        fun newInstance(msg: Int, state: String?, vararg messageArgs: String) =
+            create(msg, state, *messageArgs)
 
-        fun create(msg: Int, state: String?): GameOverAlertDialogFragment {
+        fun create(
+            msg: Int, state: String?, vararg messageArgs: String
+        ): GameOverAlertDialogFragment {
             val fragment = GameOverAlertDialogFragment()
             val bundle = Bundle()
             bundle.putInt(BUNDLE_DIALOG_MESSAGE_ID, msg)
             bundle.putString(BUNDLE_CACH_STATE, state)
+            bundle.putStringArray(BUNDLE_MESSAGE_ARGS, messageArgs)
             fragment.arguments = bundle
             // Theme 0 keeps the default dialog theme and only removes the title area.
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
